The comment tests leave real gaps. The counter test promises that 140 wide characters are allowed, but it only reads the counter and never sends such a text. The written-comment test checks the new row's name and text. It does not check that the total count goes up by one, or that the write button opens the compose screen for the list's own article. Nothing covers a compose screen that comes back without a comment. The bound user's comment is checked only by name. Its text and the success toast go unchecked. These paths need cases so that regressions in writing and listing comments get caught.

The test class drives both comment screens through Robolectric against a local stand-in server. Reading the list goes through `firstName`. It waits until the adapter holds more than two rows, builds the view at position 1 and returns the text of `listitem_title`. Any test that wants more than the name repeats that work inline. The written-comment test fetches the `ListView`, calls `getView(1, null, view)` again and reads `listitem_des` by hand. Sending works the same way. The test clicks `send_btn`, waits for `isFinishing`, then compares the latest toast with "评论成功", all written out in place.

The checks themselves have holes. The counter test is called theCounterAllows140WideCharactersAndNoEmptyText. It builds 140 copies of '评', asserts that the counter reads "0", appends a narrow letter and sees "-1" and a refusal. The "allows" half of its name is never exercised, because nothing sends a text of exactly 140 wide characters. If the send path used a stricter bound than the counter, for example a count-down that refused at 0 instead of below it, this class would still pass.

After the reload, the written-comment test on article 102 checks three things: the new first row reads "游客", its description reads "写得真好", and the list passes result 1 on. It never looks at `how_comments`, even though the recreate test already treats "its rows and count load again" as part of a reload. A reload that refreshed the rows but kept a stale count would go unnoticed. The test also takes `getNextStartedActivity()` on trust and copies it into the compose screen. It never checks that the list actually asked for the compose action with its own article id. The `composeIntent` helper shows the shape such an intent is expected to have: action "com.zgwz.activity_article_comment" and an "id" extra.

Nothing covers the other outcome of that round trip. When the compose screen hands back a cancelled result, the list should keep the same rows and count, and the back button should not claim a comment was sent by passing 1 on. Only the success code 1 is tested today.

The binding test ends by opening list 104 and comparing its first name with "reader_sina". It does not confirm that the comment's text arrived, or that the bound send showed the same success toast a guest send shows.

I plan to close these gaps and first pull out the repeated pieces, so the new cases stay short and read the same way. A `row` helper does the waiting and builds the view at a given position. `firstText` reads one text view of the row at position 1. `firstName` becomes `firstText` on `listitem_title`, with the same wait and the same position, so existing callers get exactly what they get now. A `send` helper clicks `send_btn`, waits for the screen to finish and asserts the "评论成功" toast. A `wide` helper returns a string of the given number of '评' characters, replacing the `StringBuilder` loop in the counter test. A `countNumber` helper reads the number out of "共N条评论".

For `countNumber` I considered matching the whole count string as the existing tests do. That only works when the number is known in advance, and for article 102 the number before a comment is not stated anywhere in the test. So the helper asserts the "共" prefix and the "条评论" suffix and parses what lies between. For "共2条评论" that is `substring(1, 2)`, which gives 2. The wait after the reload does not go through `countNumber`. It compares `count(list)` with the expected string, for example "共3条评论" if the list read 共2 before. That matters because an assertion thrown inside a `waitFor` condition would escape the polling loop. A half-loaded count text must simply read as "not yet", not as a failure.

The written-comment test records the count after the first rows arrive. That is the same point at which the other tests already read `count`. It asserts the started intent's action and that its "id" extra is "102". After result 1 it waits for "游客", reads the description through `firstText` and then waits for the count to read one more than before. The send step becomes `send(compose)`, which keeps the same click, wait and toast check. The result-code assertion on the compose screen stays. I also update the comment above the reload so it mentions the count.

The cancelled case uses article 101, because its first name "北京网友" and its count "共2条评论" are already fixed by the first test. The list is opened and the write button clicked. The test then hands `Activity.RESULT_CANCELED` back for the started intent and idles the main looper. Both values must still read the same, and after the back button the result code must not be 1. I deliberately assert "not 1" rather than a specific code. The list's promise, as the existing comment puts it, is that back passes 1 on after a comment. What it passes otherwise is not something this class has pinned down. Even if the list chose to reload on a cancel, the server still holds the same two comments, so the expectations stay true either way. This needs an import of `android.app.Activity`.

The 140-character case composes `wide(140)` for article 102 and confirms the counter reads "0". It sends through `send`, so the toast must be "评论成功" and the screen must finish. It also asserts result code 1. It then opens a fresh list for 102 and expects "游客" first, with a description equal to the whole 140-character text. That last check catches a server or adapter that cuts the text short. Since `getText()` returns the full text even when a view ellipsizes, the comparison is fair. The server restarts in `setUp`, so writing to 102 here does not interfere with the other test that writes there.

In the counter test the loop becomes `String text = wide(140)`, and `text.toString()` becomes plain `text`. The counter still reads "0" for the same 140 characters and "-1" after the appended "a", and both refusals keep their toasts. None of its checks changes. The nearby comment still describes the behaviour correctly.

The binding test's bound half now sends through `send`. It still asserts that no activity was started. Robolectric records started activities, so checking after the wait means the same thing as checking before it. The test then opens list 104 once and expects "reader_sina" as the name and "不错" as the description. I rewrite the comment there to mention the toast and the text. The guest half, with the bind intent, its URL pattern, the toast and the unfinished screen, is left as it is.

No existing assertion is dropped or loosened. The inline sequences that move into `send` and `firstText` keep every comparison they made. What remains for later is whether the media list's count and the empty list's count deserve the same treatment. Their expected numbers are not established by these tests, so I leave them out rather than guess.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,18 +76,34 @@
 		return Robolectric.buildActivity(ArticleCommentsActivity.class, intent).setup().get();
 	}
 
+	/** The row at the given position, once the adapter holds more than two rows. */
+	static View row(ArticleCommentsActivity list, int position) throws Exception {
+		ListView view = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 2);
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The text of one view on the row at position 1, where the first comment sits. */
+	static String firstText(ArticleCommentsActivity list, int id) throws Exception {
+		return ((TextView) row(list, 1).findViewById(id)).getText().toString();
+	}
+
 	/** The names on the list's rows, once it has any. */
 	static String firstName(ArticleCommentsActivity list) throws Exception {
-		ListView view = (ListView) list.findViewById(R.id.listview);
 		// Waits until the adapter holds more than two rows, then reads the title of the row at
 		// position 1, not 0.
-		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 2);
-		View row = view.getAdapter().getView(1, null, view);
-		return ((TextView) row.findViewById(R.id.listitem_title)).getText().toString();
+		return firstText(list, R.id.listitem_title);
 	}
 
 	static String count(ArticleCommentsActivity list) {
 		return ((TextView) list.findViewById(R.id.how_comments)).getText().toString();
+	}
+
+	/** The number inside the count text, which reads 共N条评论. */
+	static int countNumber(ArticleCommentsActivity list) {
+		String text = count(list);
+		assertTrue(text, text.startsWith("共") && text.endsWith("条评论"));
+		return Integer.parseInt(text.substring(1, text.length() - 3));
 	}
 
 	/**
@@ -102,6 +119,21 @@
 
 	static Intent composeIntent(String id) {
 		return new Intent("com.zgwz.activity_article_comment").putExtra("id", id);
+	}
+
+	/** Sends the typed comment and waits until the screen finishes with the success toast. */
+	static void send(ArticleCommentActivity compose) throws Exception {
+		compose.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> compose.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A text of the given number of wide characters. */
+	static String wide(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append('评');
+		return text.toString();
 	}
 
 	@Test
@@ -141,36 +173,52 @@
 		ArticleCommentsActivity list = openList("102", false);
 		// Waiting for rows first makes sure the list is loaded before its write button is used.
 		firstName(list);
+		int before = countNumber(list);
 		list.findViewById(R.id.article_comment_img).performClick();
 		Intent started = shadowOf(list).getNextStartedActivity();
+		// The write button asks for the compose screen of the list's own article.
+		assertEquals("com.zgwz.activity_article_comment", started.getAction());
+		assertEquals("102", started.getStringExtra("id"));
 		// A copy of the started intent feeds the compose screen, while the original is kept to
 		// hand the result back to the list.
 		ArticleCommentActivity compose = compose(new Intent(started), "写得真好");
-		compose.findViewById(R.id.send_btn).performClick();
-		waitFor(() -> compose.isFinishing());
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		send(compose);
 		// Result code 1 tells the list a comment was sent.
 		assertEquals(1, shadowOf(compose).getResultCode());
 
-		// Given result 1, the list reloads and shows the new guest comment first, with its text;
-		// leaving by the back button then passes 1 on.
+		// Given result 1, the list reloads and shows the new guest comment first, with its text,
+		// and counts one comment more; leaving by the back button then passes 1 on.
 		shadowOf(list).receiveResult(started, 1, null);
 		waitFor(() -> "游客".equals(firstName(list)));
-		ListView view = (ListView) list.findViewById(R.id.listview);
-		View row = view.getAdapter().getView(1, null, view);
-		assertEquals("写得真好", ((TextView) row.findViewById(R.id.listitem_des)).getText().toString());
+		assertEquals("写得真好", firstText(list, R.id.listitem_des));
+		String after = "共" + (before + 1) + "条评论";
+		waitFor(() -> after.equals(count(list)));
 		list.findViewById(R.id.title_back).performClick();
 		assertEquals(1, shadowOf(list).getResultCode());
 	}
 
 	@Test
+	public void aCancelledCommentLeavesTheListAsItWas() throws Exception {
+		ArticleCommentsActivity list = openList("101", false);
+		assertEquals("北京网友", firstName(list));
+		list.findViewById(R.id.article_comment_img).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// The compose screen comes back without a comment, so the rows and count stay, and the
+		// back button does not pass 1 on.
+		shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京网友", firstName(list));
+		assertEquals("共2条评论", count(list));
+		list.findViewById(R.id.title_back).performClick();
+		assertFalse("passed 1 on", shadowOf(list).getResultCode() == 1);
+	}
+
+	@Test
 	public void theCounterAllows140WideCharactersAndNoEmptyText() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 140; i++)
-			text.append('评');
+		String text = wide(140);
 		// 140 wide characters leave exactly 0; one more narrow letter already reads -1, and
 		// sending is refused.
-		ArticleCommentActivity compose = compose(composeIntent("101"), text.toString());
+		ArticleCommentActivity compose = compose(composeIntent("101"), text);
 		TextView counter = (TextView) compose.findViewById(R.id.zishu_textView);
 		assertEquals("0", counter.getText().toString());
 		((EditText) compose.findViewById(R.id.comment_article)).append("a");
@@ -184,6 +232,21 @@
 		compose.findViewById(R.id.send_btn).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(compose.isFinishing());
+	}
+
+	@Test
+	public void exactly140WideCharactersAreSentAndListedWhole() throws Exception {
+		String text = wide(140);
+		// The counter's 0 still allows sending; the whole text reaches the server and the list.
+		ArticleCommentActivity compose = compose(composeIntent("102"), text);
+		TextView counter = (TextView) compose.findViewById(R.id.zishu_textView);
+		assertEquals("0", counter.getText().toString());
+		send(compose);
+		assertEquals(1, shadowOf(compose).getResultCode());
+
+		ArticleCommentsActivity list = openList("102", false);
+		assertEquals("游客", firstName(list));
+		assertEquals(text, firstText(list, R.id.listitem_des));
 	}
 
 	@Test
@@ -209,11 +272,12 @@
 
 		PerfHelper.setInfo("p_share_state_settingsina", true);
 		PerfHelper.setInfo("p_share_name_settingsina", "reader_sina");
-		// Once bound with a name, sending starts nothing, finishes the screen, and lists the new
-		// comment first under that name.
-		guest.findViewById(R.id.send_btn).performClick();
+		// Once bound with a name, sending starts nothing, finishes the screen with the success
+		// toast, and lists the new comment first under that name, with its text.
+		send(guest);
 		assertNull(shadowOf(guest).getNextStartedActivity());
-		waitFor(() -> guest.isFinishing());
-		assertEquals("reader_sina", firstName(openList("104", false)));
+		ArticleCommentsActivity list = openList("104", false);
+		assertEquals("reader_sina", firstName(list));
+		assertEquals("不错", firstText(list, R.id.listitem_des));
 	}
 }
